The media preview only plays items typed exactly "video/mp4". Any other picked video, such as a "video/quicktime" recording, is treated as a picture, so the user cannot watch it before choosing it for a vlog. An mp4 whose real path is empty is no better off, because the player is handed that empty path even when the item has another location. Every picked item with a video type should open in the player, using whichever location the item carries. Pictures must look as they do now, and the selection result must not change.

The preview decides how to show an item with one comparison, `item!!.mimeType == "video/mp4"`. If it holds, `playerView` becomes visible and plays `item.realPath`. Otherwise `previewImage` becomes visible and Glide loads `item.path` into it. The comment above the comparison admits the consequence: an item typed "video/quicktime" goes to the image branch. The cause is that the code asks whether the item is one particular container format, when the question that matters here is whether the item is a video at all.

For the user this failure is quiet. Glide can usually decode a frame from a local video, so the quicktime item probably appears as a still picture, with nothing to say that it is a clip. The create button is wired up before the branch and works for either kind of item, so the user can still return the clip without having watched it. Letting someone check the item before choosing it is the whole point of this screen, so I treat this as a gap in its main job.

I want the test to cover the whole video family of MIME types. I could extend the comparison with "video/quicktime" and a few more strings, but every format left off such a list would fail in the same quiet way. All these types share the "video/" prefix, so `isVideo` checks for that prefix, which sits in a private constant. MIME type names are not case-sensitive, so the check ignores case. The present `==` accepts a null `mimeType` and yields false, whereas calling `startsWith` directly on null would throw. I therefore use a safe call compared with `true`, and an item without a type still goes to the image branch.

The second weakness is the location given to the player. The video branch passes `realPath` and never looks at `path`, while the image branch relies on `path` alone. If `realPath` is null or empty, the player gets nothing usable even though the item may have a good `path`. With more kinds of video reaching the player, this matters more, so `showVideo` uses `path` when `realPath` is null or empty. I keep `realPath` as the first choice because that is what mp4 items play from today, and I have no reason to change the source for items that already work.

Take an item with `mimeType` "video/quicktime" and `realPath` "/storage/emulated/0/DCIM/clip.mov". Under the present lines the comparison is false, `playerView` is set to `GONE`, and Glide receives `path`. Under the new lines `isVideo` returns true, `playerView` is set to `VISIBLE`, `previewImage` is set to `GONE`, and `play` receives the clip.mov path. Now take a "video/mp4" item whose `realPath` is an empty string and whose `path` is a content URI. Today `play` receives the empty string, and afterwards it receives the content URI. An "image/jpeg" item fails both the old test and the new one, so Glide still loads its `path`.

Two things about `VlogPlayerView` still have to be checked on a device. The first is which containers it can decode: it probably handles quicktime files, but a rarer format may fail to play. The second is whether `play` accepts a content URI, which is what `path` probably holds on recent Android versions. Neither makes the fallback worse than the present behaviour, because it only applies where the player would otherwise get a null or empty string. If a format turns out to be unplayable, handling that belongs with the player's error reporting and not with this type check.

I also move the two branches into `showVideo` and `showImage`. `initView` already reads the arguments and wires up the buttons, and with the choice of source added, the inline branch would be harder to follow. After the move, `initView` only decides which kind of item it has. Each function sets the visibility of both views, so neither depends on the state that the layout starts in. The `item!!` assertion stays at the same point, so a missing item fails where it does now.

Nothing changes for the code that opens this screen. Two picture list fragments refer to `VlogPreviewFragment::class.java`, and the class name and the "localMedia" argument stay the same. `onDestroyView` already calls `playerView.release(true)` for every item, whichever branch was taken, so the additional videos are released without further work. The header comment does need correcting, because it says that only a video/mp4 item plays.

A test should pin down the choice of view and the source that each view receives. The useful types are "video/mp4", "video/quicktime", "image/jpeg" and a null type, where only the first two should show the player. For the source, one video should have both paths filled and expect `realPath`, and two more should have a null and an empty `realPath` and expect `path`. A picture with both paths filled should still load from `path`, which guards against someone later applying the video fallback to both branches.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen preview of one picked media item, passed in arguments under "localMedia"
- * together with its list "position". A video/mp4 item plays in VlogPlayerView, and any other item
- * loads into a PhotoView through Glide. The create button marks the item checked and returns it,
- * with the same position, to the host activity as RESULT_OK. Both the create and back paths end by
- * finishing the activity, and the player is released when the view is destroyed.
+ * together with its list "position". An item of any video type plays in VlogPlayerView, and any
+ * other item loads into a PhotoView through Glide. The create button marks the item checked and
+ * returns it, with the same position, to the host activity as RESULT_OK. Both the create and back
+ * paths end by finishing the activity, and the player is released when the view is destroyed.
  */
 package com.belnolio.webApplication.fragment.vlog
 
@@ -28,6 +28,10 @@
     private lateinit var playerView: VlogPlayerView
     private var position: Int = 0
 
+    private companion object {
+        const val VIDEO_MIME_PREFIX = "video/"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         adjustTitleBarForTranslucent(R.color.black)
         arguments?.run {
@@ -49,26 +53,34 @@
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 onBackPress()
             }
-            // Only the exact MIME string "video/mp4" counts as video here, so an item typed
-            // "video/quicktime" falls through to the image branch.
-            if (item!!.mimeType == "video/mp4") {
-                //播放视频
-                playerView.visibility = View.VISIBLE
-                previewImage.visibility = View.GONE
-                // Video plays from realPath, while the image branch loads item.path.
-                playerView.play(item.realPath)
+            if (isVideo(item!!)) {
+                showVideo(item)
             } else {
-                playerView.visibility = View.GONE
-                previewImage.visibility = View.VISIBLE
-                val requestBuilder: RequestBuilder<Drawable> =
-                    Glide.with(requireContext()).load(item.path)
-                requestBuilder.into(previewImage)
+                showImage(item)
             }
 
         }
 
     }
 
+
+    private fun showVideo(item: LocalMedia) {
+        playerView.visibility = View.VISIBLE
+        previewImage.visibility = View.GONE
+        // Video plays from realPath, while showImage loads item.path. An item that has no
+        // realPath plays from path instead.
+        val source = if (item.realPath.isNullOrEmpty()) item.path else item.realPath
+        //播放视频
+        playerView.play(source)
+    }
+
+    private fun showImage(item: LocalMedia) {
+        playerView.visibility = View.GONE
+        previewImage.visibility = View.VISIBLE
+        val requestBuilder: RequestBuilder<Drawable> =
+            Glide.with(requireContext()).load(item.path)
+        requestBuilder.into(previewImage)
+    }
 
     override fun onBackPress(): Boolean {
         // The check skips finish() when the fragment is detached or the activity is already
@@ -78,6 +90,12 @@
         return super.onBackPress()
     }
 
+    // Any "video/..." type counts as video, whatever the container format. An item without a
+    // MIME type is shown as an image.
+    private fun isVideo(item: LocalMedia): Boolean {
+        return item.mimeType?.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         playerView.release(true)
